The carousel's next and previous stop dead at the ends: at the last control next does nothing, and at the first previous does nothing. Some screens want the selection to loop around instead, going from the last control back to the first and the reverse. This should be an opt-in option, so the current stop-at-the-ends behaviour stays the default for existing screens.

Today next reads getSelectedIndex, and only if it is below getCount()-1 does it step forward and call selectControl. previous does the same against zero. Their comment states the rule outright: no wrap-around. So a selector showing three controls with the third selected ignores next completely. A screen that wants looping has to check the index itself, reach past the selector and call selectControl with the first control. The selector already owns the index arithmetic, so looping belongs inside next and previous.

I am adding a boolean option, off by default, with a getter and setter next to the other option accessors. When it is on and next is at the last index, the index becomes 0. When it is on and previous is at index 0, the index becomes getCount()-1. When the option is off, both methods return without selecting, exactly as now. I thought about a separate pair of wrapping methods, but that would repeat the same index logic. A flag matches the existing style of setMinHeightRatio and setSizeAmplifier, which configure behaviour rather than add new entry points. Like those setters, the new one does no refresh of its own. There is nothing to redraw until next or previous is called.

The edge cases need care. Because the wrapped branch selects index 0 or getCount()-1, an empty selector must be caught first, or getControl(-1) would fail. So both methods return early when the count is zero. That matches the present outcome, where 0 < -1 and 0 > 0 are both false and nothing happens. With a single control already selected, wrapping resolves to that same control, and selectControl ignores a control that is already selected, so nothing moves.

When nothing is selected, getSelectedIndex reports 0. With wrapping on, previous then jumps to the last control. next on a single-control selector selects that control, where it did nothing before. Since selectControl treats the first selection as a jump, that case does not animate. A wrap between selected controls does go through beginSelectionAnimation, which eases from the current offset to the far end. That reads as a fast sweep across the row, which is the natural look for a loop.

For example, take three controls with index 2 selected. next with the option off still returns without dispatching ControlSelected. With it on, it selects index 0 and dispatches once. From index 0, previous with the option on selects index 2.

Tests should cover both directions with the option on and off, the empty selector (no exception, no event), and the single-control case (no event). Callers that compute their own button state, such as enabling next only when selectedIndex < getCount()-1, keep working because the default is unchanged. They would need updating only if they turn the option on. The method comment that says no wrap-around becomes false and gets rewritten to describe both modes.

@@ -54,6 +54,11 @@
 	private float animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 	private float startX;
 	private float endX;
+	/**
+	 * When set, next moves from the last control to the first and previous from the first to the
+	 * last.
+	 */
+	private boolean wrapAround;
 
 	public ControlSelector(Camera cam, float x, float y, int width,int height) {
 		super(cam, x, y, width, height);
@@ -420,23 +425,46 @@
 	}
 	
 	/**
-	 * No wrap-around: the method does nothing at the last control, and previous does nothing at
-	 * the first.
+	 * Without wrap-around (the default) the method does nothing at the last control, and previous
+	 * does nothing at the first. With wrap-around, next goes from the last control to the first
+	 * and previous from the first to the last. Both do nothing when there are no controls.
 	 */
 	public void next() {
+		if (getCount() == 0) {
+			return;
+		}
 		int index = getSelectedIndex();
 		if (index < getCount()-1) {
 			index ++;
-			selectControl(virtualContainer.getControl(index));
-		}
+		} else if (wrapAround) {
+			index = 0;
+		} else {
+			return;
+		}
+		selectControl(virtualContainer.getControl(index));
 	}
 	
 	public void previous() {
+		if (getCount() == 0) {
+			return;
+		}
 		int index = getSelectedIndex();
 		if (index > 0) {
 			index --;
-			selectControl(virtualContainer.getControl(index));
-		}
+		} else if (wrapAround) {
+			index = getCount()-1;
+		} else {
+			return;
+		}
+		selectControl(virtualContainer.getControl(index));
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 
